An order record stores the half-day code in streak and the display text for morning or afternoon in amOrPm, but nothing ties the two together. Every screen that builds an order has to spell out the "1"/"2" to 上午/下午 rule itself. The record should provide that mapping, so the label can be filled from the streak it already holds and stays consistent with it.

Today the entity keeps streak and amOrPm as two unrelated Strings. Both start as "" and have plain setters, and getAmOrPm simply returns whatever was last stored. The knowledge that streak "1" means 上午 and "2" means 下午 lives outside the class. The doctor details screen builds the label inline with a nested ternary before calling setAmOrPm. The order confirmation screen then appends getAmOrPm() after the date. If any other path fills streak but forgets amOrPm, the confirmation shows the date followed by "日" and nothing else. The entity offers no way to notice or repair that.

I want the mapping to live next to the fields it describes. I will add public constants for the two streak codes and their labels. I will also add a static amOrPmForStreak(String) that turns a streak value into the label, and an instance method syncAmOrPmWithStreak() that fills amOrPm from the entity's own streak. The static form lets a caller that has only a raw streak, as the doctor details screen does, use the same rule instead of repeating it. The instance form covers the case where the record already carries its streak.

One tempting alternative is to make setStreak update amOrPm automatically, or to make getAmOrPm fall back to a streak-derived label when amOrPm is empty. I reject both. They would change what current callers get. An explicit setAmOrPm followed by setStreak would be silently overwritten, and getAmOrPm would start returning text where it returns "" today. Existing setters and getters keep their behaviour exactly, so the new methods are purely opt-in. The toString output, the field list and serialVersionUID stay untouched. The constants are static, so they add nothing to the serialized form.

For edge cases, amOrPmForStreak compares with STREAK_AM.equals(streak), so a null streak is safe and yields "". Any value other than "1" or "2", including "", "0" or "3", also yields "". That matches the inline rule already in use. syncAmOrPmWithStreak therefore never stores null, even when setStreak(null) was called earlier. It does overwrite a hand-set amOrPm, which is the point of asking for a sync. A test should pin "1" to 上午, "2" to 下午, and null, "" and "3" to "". It should also check that syncAmOrPmWithStreak leaves amOrPm as "" after setStreak(null).

For an example, take a record with setStreak("2") and no amOrPm set. Today getAmOrPm() returns "". After calling syncAmOrPmWithStreak() it returns "下午". A record with streak "1" and amOrPm set by hand to "下午" keeps returning "下午" unless sync is called; after sync it returns "上午". amOrPmForStreak("1") returns "上午" whether or not any entity exists.

@@ -42,6 +42,15 @@
 	private String doctorDuty = "";
 	// 是否是上午或者下午
 	private String amOrPm = "";
+
+	/** streak value meaning 上午 */
+	public static final String STREAK_AM = "1";
+	/** streak value meaning 下午 */
+	public static final String STREAK_PM = "2";
+	/** amOrPm label for STREAK_AM */
+	public static final String LABEL_AM = "上午";
+	/** amOrPm label for STREAK_PM */
+	public static final String LABEL_PM = "下午";
 	/**
 	 * Kept apart from restnum. The class keeps no link between the two counts, so callers must set
 	 * each one.
@@ -205,6 +214,28 @@
 		this.amOrPm = amOrPm;
 	}
 
+	/**
+	 * Maps a streak value to its 上午/下午 label. Any value other than STREAK_AM or STREAK_PM,
+	 * null included, gives the empty string.
+	 */
+	public static String amOrPmForStreak(String streak) {
+		if (STREAK_AM.equals(streak)) {
+			return LABEL_AM;
+		}
+		if (STREAK_PM.equals(streak)) {
+			return LABEL_PM;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets amOrPm from the current streak, replacing any label set before. The plain setters stay
+	 * independent; this has to be called explicitly.
+	 */
+	public void syncAmOrPmWithStreak() {
+		this.amOrPm = amOrPmForStreak(streak);
+	}
+
 	public String getDocnum() {
 		return docnum;
 	}
